The helper tests repeat themselves. The parent list is built by hand three times, always as the same array of class names. The reachability check repeats the helper call and the theme string. The four formatting assertions each restate the call. When one of these assertions fails, the message shows only the expected and actual values. It does not say which input or which parent list was being tested. I want the same cases, each written once as a plain statement of input and expected result, with failure messages that name the case.

Each test in this class sets up its case by hand. The formatting test calls TimeFormatter.format four times, and each call sits inside its own assertEquals with only the expected string and the result. The reachability test builds one NavigationHelper and one Screen. It assigns screen.parents an array literal of getName() results, checks isParentReachable(screen, "material") with assertFalse, and then assigns a second array literal and checks again with assertTrue. The up-navigation test repeats the exact two-element array literal from the reachability test. The file's header comment and the Screen Javadoc both describe this: each test sets the parent class names directly, and parents is the one field the tests touch.

The repetition has two costs. Every new case copies the getName() boilerplate and the "material" string, so the cases are harder to read than the facts they state. A failure is also hard to trace. Suppose format(65000) returns "1:5". The report then says only that "1:05" was expected and "1:5" came back, and nothing names 65000. A failed reachability check gives even less: assertFalse and assertTrue carry no message, so the report does not say which parent list was under test.

I want three small pieces. The first is a setter on Screen that takes classes and turns them into the name array. This puts the getName() mapping in one place, and both tests that configure parents can use it. The second is assertFormats(expected, millis). It keeps the four format cases as one line each and adds a message of the form "TimeFormatter.format(999)". The third is assertParentReachable(expected, parentClasses...). It builds a fresh Screen, sets the classes, and compares isParentReachable(screen, "material") against the expected boolean, with a message that prints the resolved parent names through Arrays.toString.

The code suggests another option: keep the field assignment and add only a static helper that turns classes into names. I prefer a method on Screen, setParentClasses. The class comment and the Javadoc already present Screen as the thing the tests configure, so configuring it through its own method fits. It also lets the parents field become private. Then nothing outside HelpersTest can assign a raw array whose names drift from the classes they mean. I name it setParentClasses rather than something shorter so it cannot be confused with any parent-related member that Activity itself has.

For the reachability helper, I take expected as a boolean and compare with assertEquals(message, expected, actual) instead of branching between assertTrue and assertFalse. The boolean result boxes to Boolean, so JUnit picks the Object overload, and a mismatch reports both the expected and the actual value. After this, assertFalse is no longer used anywhere, so its static import goes. assertTrue stays because the up-navigation test still checks isFinishing(). Arrays.toString needs a new java.util.Arrays import.

One behavioural detail changes. The reachability test used to reuse one helper and one screen for both checks, changing parents in between. The new helper creates a fresh Screen and a fresh NavigationHelper for each check. The old test mutated a single screen, and a result from the first call could in principle have affected the second. The fresh objects isolate the two cases. The expected answers stay the same: false when Screen is the only listed parent, true when Audio445550 follows it. NavigationHelper is probably stateless, since the test constructs it with no arguments, so the isolation should change nothing except removing that doubt.

The millis parameter of assertFormats is an int. All four literals in the test fit in an int, the largest being 3607000. An int argument also works whether format is declared with an int or a long parameter, so the helper cannot fail to compile for that reason. The expected strings stay exactly as they are: "0:00" for 999, "1:05" for 65000, "59:59" for 3599000 and "1:00:07" for 3607000.

Take the second reachability case as an example. Today it assigns new String[] {Screen.class.getName(), Audio445550.class.getName()}, calls the helper, and passes the result to assertTrue, and a failure prints no message at all. Under the new code, assertParentReachable(true, Screen.class, Audio445550.class) builds the same two-name array through setParentClasses. On failure it reports "parent reachable with parents [...]" followed by both fully qualified names, expected true and got false.

The up-navigation test keeps building its screen through Robolectric.buildActivity(...).setup(). It replaces the array literal with screen.setParentClasses(Screen.class, Audio445550.class). Its assertions stay the same: the next started activity's component class name must equal Audio445550's name, and the screen must be finishing. The inline comments in the reachability test still describe the two cases correctly, so I keep them above the two helper calls.

Two comments stop being true and need mending. The file header says Screen's parent class names are set directly, and it should now say the tests hand classes to setParentClasses. The Javadoc on Screen says parents is the only field the tests set, and it should now say setParentClasses fills in the only state the tests set. Every assertion survives with the same expected values, nothing is loosened, and each failure now names its input.

@@ -1,13 +1,14 @@
 /*
  * Checks TimeFormatter's minute and hour output and the up navigation of AndromoActivity, using
- * Screen, a small subclass whose parent class names each test sets directly.
+ * Screen, a small subclass whose parent classes each test hands to setParentClasses.
  */
 package com.fentavel.gururandhawa.songsgururandhawa.downtowngururandhawa;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,39 +21,53 @@
     public void formatsMinutesAndHours() {
         // 999 ms is under a second and shows as 0:00. 65000 ms is 1:05. 3607000 ms is one hour and
         // seven seconds, so an hour field appears: 1:00:07.
-        assertEquals("0:00", TimeFormatter.format(999));
-        assertEquals("1:05", TimeFormatter.format(65000));
-        assertEquals("59:59", TimeFormatter.format(3599000));
-        assertEquals("1:00:07", TimeFormatter.format(3607000));
+        assertFormats("0:00", 999);
+        assertFormats("1:05", 65000);
+        assertFormats("59:59", 3599000);
+        assertFormats("1:00:07", 3607000);
     }
 
     @Test
     public void parentIsReachableOnlyThroughAnotherClass() {
-        AndromoActivity.NavigationHelper helper = new AndromoActivity.NavigationHelper();
-        Screen screen = new Screen();
-        screen.parents = new String[] {Screen.class.getName()};
         // When the only listed parent is the screen itself, the parent counts as unreachable.
         // Adding Audio445550 makes it reachable.
-        assertFalse(helper.isParentReachable(screen, "material"));
-        screen.parents = new String[] {Screen.class.getName(), Audio445550.class.getName()};
-        assertTrue(helper.isParentReachable(screen, "material"));
+        assertParentReachable(false, Screen.class);
+        assertParentReachable(true, Screen.class, Audio445550.class);
     }
 
     @Test
     public void upOpensTheParent() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        screen.parents = new String[] {Screen.class.getName(), Audio445550.class.getName()};
+        screen.setParentClasses(Screen.class, Audio445550.class);
         // Pressing home starts the Audio445550 activity and finishes the screen.
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertEquals(Audio445550.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
 
+    private static void assertFormats(String expected, int millis) {
+        assertEquals("TimeFormatter.format(" + millis + ")", expected, TimeFormatter.format(millis));
+    }
+
+    private static void assertParentReachable(boolean expected, Class<?>... parentClasses) {
+        Screen screen = new Screen();
+        screen.setParentClasses(parentClasses);
+        String message = "parent reachable with parents " + Arrays.toString(screen.getParentClassNamesArray());
+        assertEquals(message, expected, new AndromoActivity.NavigationHelper().isParentReachable(screen, "material"));
+    }
+
     /**
-     * Every hook returns an empty value or false; parents is the only field the tests set.
+     * Every hook returns an empty value or false; setParentClasses fills in the only state the tests set.
      */
     static class Screen extends AndromoActivity {
-        String[] parents;
+        private String[] parents;
+
+        void setParentClasses(Class<?>... parentClasses) {
+            parents = new String[parentClasses.length];
+            for (int i = 0; i < parentClasses.length; i++) {
+                parents[i] = parentClasses[i].getName();
+            }
+        }
 
         @Override
         public String[] getParentClassNamesArray() {
